Flow settings that are numbers, booleans, or have a fallback value cannot express "not set". A property can be declared so that assigning null removes its key. Reading an Int declared that way then gives 0, and a Boolean gives its default, although the property's type is nullable. A subclass therefore cannot distinguish a deliberate 0 or false from a setting nobody touched.

Let a configuration declare a property that reads as null whenever its key is absent, and that still clears the key when null is assigned. Existing property declarations must keep returning what they return today, and the Bundle contents must keep their format.

The gap is in how `deletable()` treats reads. It returns a `PropDelegate<T?>`, so a property declared through it has a nullable type, and its setter removes the key when the value is null. However, it passes the original `getter` along unchanged. Whatever that getter returns for an absent key is what the property returns, whether or not that is null.

For a string this works, because `bundle.getString(key)` gives null when there is no entry, and the comment inside `deletable()` describes exactly that case. For `IntPropDelegate` the getter is `bundle.getInt(key)`, which gives 0 for an absent key. For `BooleanPropDelegate` it is `bundle.getBoolean(key, defaultValue)`, and for `SerializablePropDelegate` the getter ends in `?: default`. None of these three can report absence, so the nullable type that `deletable()` gives them promises something that never arrives.

Take an Int property declared as `IntPropDelegate("k").deletable()`. Assigning 0 stores 0, and the next read gives 0. Assigning null removes the key, and the next read also gives 0, so the two states look the same to the reader. With a `BooleanPropDelegate("k", true)` made deletable, assigning null leads to a read of true, which is also what a stored true gives.

The most direct repair would be to make `deletable()` itself return null for an absent key, but I don't want to do that. Some configuration may already declare a deletable Int or Boolean and rely on getting 0 or the default after clearing it, and those reads would silently turn into null. I would have to check every declaration first, and nothing forces that risk. A second method on `PropDelegate`, which I call `optional()`, lets each property choose, and `deletable()` keeps its present results.

I also considered separate nullable classes, one for Int, one for Boolean and so on. That would repeat the same key check in each class, whereas the question "is the key there?" does not depend on the type. Making the getter of `IntPropDelegate` nullable is no better, because properties such as `legacyLogoResource` are declared as plain `Int` by that delegate and would stop compiling. Wrapping the getter in the base class covers every delegate type at once: `optional()` checks `bundle.containsKey(key)` and calls `getter()` only when the key exists, otherwise it gives null.

The write side is the same for both methods: null removes the key, and anything else goes to `setter`. I move that rule into a private `storeOrRemove`, so that `deletable()` and `optional()` cannot drift apart. It makes the same null check and the same two calls as the lambda in `deletable()` does now. Values are still written by the delegate's own `setter` under the same key and in the same form, so a Bundle filled through an optional property can be read by an ordinary delegate and the other way round.

With the new method, `IntPropDelegate("k").optional()` reads null on an empty Bundle, 0 after 0 is assigned, and null again after null is assigned. `BooleanPropDelegate("k", true).optional()` reads null on an empty Bundle and false after false is assigned. The default of true no longer appears for an absent key, and that is intended: a caller who asks to see absence should not have it hidden by a default. The comments on the Boolean and Serializable delegates need to say so, because the current sentence about reads returning `default` when the key is missing would otherwise be untrue for an optional property.

One edge case is a key that exists but holds null, which `putString(key, null)` can produce through a plain string delegate. There `containsKey` is true, the getter runs, and it returns null, so an optional string still reads null. Chaining the two methods is harmless as well. `optional().deletable()` keeps the getter that checks for the key, and `deletable().optional()` wraps the original getter in that check, so both orders read null for an absent key.

A test should use a small subclass with an optional Int and an optional Boolean whose default is true. It should pin down that both read null on a fresh Bundle, that 0 and false survive a round trip, and that assigning null makes `containsKey` false. It should also assert that a deletable Int still reads 0 after being cleared, since that is the behaviour I am deliberately leaving alone. These tests need a working Bundle, so they probably have to run on a device or against a simulated Android runtime.

@@ -2,6 +2,9 @@
  * Flow settings are kept in a Bundle and exposed as delegated properties. Each delegate class
  * pairs one Bundle key with a getter and a setter that read and write that key, so a subclass
  * declares a property with `by` and its value lives only in [bundle].
+ *
+ * What a read gives for an absent key depends on the delegate: null, 0 or a declared default.
+ * A property that has to tell "not set" from such a value is declared with `optional()`.
  */
 package com.intuit.spc.authorization.ui
 
@@ -53,16 +56,43 @@
         // a null value removes the key from the bundle instead of storing it
         fun deletable() : PropDelegate<T?> {
             // For example, setting a deletable string property to null removes its key, and the
-            // next read returns null again.
-            return PropDelegate(key, getter, { value -> if (value == null) bundle.remove(key) else setter(value) })
+            // next read returns null again. Reads still use this delegate's own getter, so a
+            // deletable Int reads as 0 once its key is gone; see [optional] for null instead.
+            return PropDelegate(key, getter, { value -> storeOrRemove(value) })
+        }
+
+        /**
+         * Like [deletable], but a read returns null whenever the key is absent, whatever this
+         * delegate would otherwise return for it. A stored 0 or false can then be told apart from
+         * a setting that was never made:
+         *
+         *     var retries: Int? by IntPropDelegate("retries").optional()
+         */
+        fun optional() : PropDelegate<T?> {
+            return PropDelegate(key,
+                { if (bundle.containsKey(key)) getter() else null },
+                { value -> storeOrRemove(value) })
+        }
+
+        private fun storeOrRemove(value: T?) {
+            if (value == null) {
+                bundle.remove(key)
+            } else {
+                setter(value)
+            }
         }
     }
+    /**
+     * When the key is missing, reads return [defaultValue], unless the property is declared with
+     * [PropDelegate.optional].
+     */
     inner class BooleanPropDelegate(key: String, defaultValue: Boolean = false) : PropDelegate<Boolean>(key,
         { bundle.getBoolean(key, defaultValue) }, { bundle.putBoolean(key, it) })
     inner class StringPropDelegate(key: String) : PropDelegate<String?>(key,
         { bundle.getString(key) }, { bundle.putString(key, it) })
     /**
-     * Bundle.getInt returns 0 when the key is absent.
+     * Bundle.getInt returns 0 when the key is absent. Declare the property with
+     * [PropDelegate.optional] to read null in that case.
      */
     inner class IntPropDelegate(key: String) : PropDelegate<Int>(key,
         { bundle.getInt(key) }, { bundle.putInt(key, it) })
@@ -71,7 +101,8 @@
     inner class ParcelablePropDelegate<T : Parcelable>(key: String) : PropDelegate<T?>(key,
         { bundle.getParcelable(key) }, { bundle.putParcelable(key, it) })
     /**
-     * When the key is missing, reads return [default].
+     * When the key is missing, reads return [default], unless the property is declared with
+     * [PropDelegate.optional].
      */
     inner class SerializablePropDelegate<T : Serializable>(key: String, default:T) : PropDelegate<T>(key,
         { (bundle.getSerializable(key) as? T) ?: default }, { bundle.putSerializable(key, it) })
